The three clock checks, `checkClockMonotonic1` to `checkClockMonotonic3`, give answers that can't be trusted. A healthy clock is reported as "Time stood still!" whenever the readings fall in the same millisecond, and a clock set back at the wrong moment can be reported as "Ok, time still moving forward". Each check should give one consistent verdict: backwards if the clock went back, still only if it really fails to advance, forward otherwise. The message texts stay as they are. A check may take as long as the clock needs to move, but must never hang on a stuck clock.

Each of the three clock checks stores a baseline in `startTime` and then asks two questions of the clock. The first `if` calls `System.currentTimeMillis()` and tests whether the result is below the baseline. The `else if` calls it again and tests for equality. So the three-way answer comes from two different closing readings, and nothing ties them together. The Javadoc on the first check even admits that the two comparisons may see different times.

That causes a plainly wrong verdict. Take a baseline of 7000. The second reading is 7000, so the backwards test fails. The clock is then set back and the third reading is 6999. That isn't equal to 7000, so the code falls through to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite of what it exists to detect.

The other fault is far more common. A millisecond is a long time for a few adjacent statements, so baseline, second and third readings will usually all be 7000. The method then prints "Time stood still!" about a perfectly healthy clock. The message describes the resolution of the clock, not its behaviour. On a system whose clock advances in coarser steps it gets even more likely.

Fixing only the first fault would be simple: take one closing reading and compare it twice. With readings 7000 and 7000 that would be consistent, but it would still announce that time stood still on nearly every call, and the set-back in my example would then go unseen because it happens after the single reading. The verdict only becomes meaningful if the closing reading is taken once the clock has had a fair chance to move.

So I want each check to poll the wall clock until it differs from `startTime`, and to judge that one differing value. For the healthy case the polls give 7000 several times and then 7001, and the check prints "Ok, time still moving forward". For the set-back case they give 7000 and then 6999, the loop stops on 6999, and the check prints "Time travelling, woo hoo!". Any change ends the wait, in either direction, so a backward step isn't waited out.

An unbounded loop would hang on a clock that really is stuck, which is exactly the case the middle message is for. The wait therefore needs a limit, and the limit can't be measured with the clock under test. `System.nanoTime()` is the right source: it is meant for elapsed time and doesn't follow adjustments to the wall clock. I compare the difference between two nano readings with the limit, not absolute values, which is the safe form for that method.

For the limit I choose 100 milliseconds, held in `MAX_TICK_WAIT_NANOS`. Coarse system clocks commonly step by something like 10 to 16 milliseconds, so that leaves room for several steps, while a stuck clock still gets its verdict quickly. I see no reason to make it configurable; it only separates a slow tick from no tick.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two. It might hold a reading of 7000, sleep for 300 milliseconds, find the limit passed and return the stale 7000, which would bring back the false "Time stood still!". So `readAfterTick` decides whether the limit has passed before it takes each wall-clock reading. When it gives up, the last reading was taken after the full wait, and equality with the baseline then means something.

I considered simply using `System.nanoTime()` for the comparisons themselves. That would get rid of the coarse millisecond, but it would also remove the point of the check: that source isn't supposed to go backwards, so the first message could never sensibly appear. The wall clock has to stay the thing being examined. I also considered a fixed `Thread.sleep` before the closing reading, but it brings an `InterruptedException` to handle and still has to guess how long a tick lasts. A short poll has neither problem.

All three checks have the same faulty shape, so all three must change together. I could repeat the loop and the branches in each, but the ordering inside the loop is subtle enough that I want it in one place. The polling goes into `readAfterTick` and the choice of text into `describeClockStep`, and each check keeps its own baseline and prints the result. The method names and signatures that callers use don't move, and the three message texts are carried over exactly, still one line per call on standard output.

There is a visible cost. A check now normally lasts until the next tick of the wall clock, and up to about 100 milliseconds if the clock never moves, and it keeps a processor busy while it polls. Anything that measures how long these methods take will probably see larger and less even figures. I accept that, because a check that answers before the clock can move has nothing to report, and the Javadoc should state the wait so nobody is surprised by it.

Some comments stop being true and need mending. The opening comment calls the probe methods field-less and says that they share nothing; with a constant and two helpers behind the clock checks, that has to be restated. No state is kept between calls, so the promise that the methods can be called in any order still holds. The Javadoc about each condition taking its own reading goes too, along with the inline remarks about a third reading.

Some limits remain. If the clock is set back after the closing reading, the check won't know, and it shouldn't pretend to. If it jumps forward by an hour, the verdict is still forward, as it should be, since the question is only about direction. A clock that steps back and returns to the very same millisecond between two polls would also go unnoticed, but that is too unlikely to design for.

For tests, the decision is worth pinning with fixed values, which is why `describeClockStep` is package-private and takes both readings as parameters. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the backwards, still and forward texts in that order. On top of that, a test can capture standard output and expect each of the three checks to print exactly one line, which on a machine with an undisturbed clock should be the forward message. The stuck case can't be provoked without replacing the system clock, so I would leave that to reading the loop.

@@ -1,13 +1,20 @@
 /*
- * Offers field-less probe methods: static ones that print a greeting, and instance ones that
+ * Offers stateless probe methods: static ones that print a greeting, and instance ones that
  * create the current Date, throw a wrapped exception, compare clock readings or count to ten with
- * an empty loop. The methods share nothing and can be called in any order.
+ * an empty loop. Only the clock checks share code. Nothing is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.jm.qsy.timing;
 
 import java.util.Date;
 
 public class TimingProbe7 {
+    /**
+     * How long a clock check waits for the wall clock to leave its starting millisecond before it
+     * reports that time stood still. Chosen well above the 10 to 16 ms steps of coarse clocks.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Emits one line on standard output; the args array is ignored.
      */
@@ -56,22 +63,14 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the two comparisons may see different times.
+     * Waits for the wall clock to move and prints whether it went backwards, stood still or went
+     * forward. Normally returns at the next clock tick; if the clock is stuck, it gives up after
+     * about 100 ms.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        // With a baseline of 7000, a read of 6999 is only possible if the system clock was set
-        // back.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Needs the third reading to match the baseline's millisecond exactly.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = readAfterTick(startTime);
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -91,15 +90,8 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = readAfterTick(startTime);
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void throwWrapped2() {
@@ -109,15 +101,8 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = readAfterTick(startTime);
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date currentDate4() {
@@ -148,4 +133,40 @@
         for(i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Polls the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. Returns startTime if the clock has not moved within MAX_TICK_WAIT_NANOS. The wait is
+     * measured with System.nanoTime(), because the wall clock is the one being checked.
+     */
+    private static long readAfterTick(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading the clock: if the thread is paused in between, the
+            // last reading is still taken after the full wait.
+            expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == startTime && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for the step between two clock readings. Both comparisons use the same
+     * pair of values. Package-private so that it can be tested with fixed readings.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        // With a baseline of 7000, a read of 6999 is only possible if the system clock was set
+        // back.
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
